The click listener for the currency and product-type screen picks its action from a bare number between 0 and 4, and only a comment says which number means what. Each branch also spells out its own full dispatch and copies a default code it never uses, so the real difference between two branches is one enum value buried in a long line. Make the actions readable by name, both in the listener and for code that constructs it, and state each kind of selection once. Existing numbers, including unrecognised ones, must keep doing what they do today.

The listener receives a caseId when it is constructed and switches on it in onClick. Cases 0 and 1 dispatch SelectCurrency with Currency.IDR and Currency.USD, cases 2 and 3 dispatch SelectProductType with ProductType.TRADITIONAL and ProductType.UNIT_LINK, and everything else dispatches Continue. The numbers carry no meaning of their own, so the comment above the switch has to act as a lookup table. Anyone who constructs the listener has to know that table too, and a swapped 2 and 3 would compile and quietly record the wrong product type.

The second problem is repetition. The two currency branches differ only in the enum constant, and so do the two product-type branches, yet each repeats the view model lookup, the intent construction and the formData argument. Every branch also opens by copying SICurrencyProductTypeActivity.defaultCode into a local that nothing reads afterwards. That line suggests the default code plays a part in the dispatch when it does not, so I want it gone from all five branches.

I give the five numbers public names as int constants on the listener, with the values 0 to 4 they already have. An enum parameter would be stricter, but caseId is a public int field and the constructor takes an int, so switching the type would break any code that passes a number. Constants leave both signatures alone and let construction sites adopt the names whenever it suits them. Because they are compile-time constants, they also work directly as case labels.

For the repetition I use two small private methods, one taking a Currency and one taking a ProductType. A single method taking a ready-made intent would also be possible, but it would need a common parameter type for the three intents, and nothing in the switch tells me what that type is; I would have to check it elsewhere. Two typed methods avoid the question and keep the calls exactly as they are made now. Continue is dispatched from one place only, so it stays inline and merely loses the unused local.

Take a listener built with 1. Today it enters case 1, copies defaultCode, and dispatches SelectCurrency with Currency.USD and the activity's formData. Afterwards 1 matches ACTION_SELECT_USD, which calls selectCurrency with Currency.USD, and that method dispatches the same intent with the same two arguments. Now take 7, which has no case of its own. Today it lands in default and dispatches Continue. Afterwards it still lands in default, which now shares its body with ACTION_CONTINUE, so 7 and 4 both dispatch Continue with formData as before.

That fallback deserves care, because naming the actions makes it tempting to reject unknown numbers. I keep it: refusing them would change what a click does, and whether any code relies on it would have to be checked first. The other subtle point is when the form is read. Both new methods read activity.formData at the moment they dispatch, inside the click, rather than taking it from the constructor. An intent therefore still holds whatever the form contains when the button is pressed. The comment listing the numbers becomes redundant once the labels speak for themselves, so it shrinks to the fallback rule, and the class comment mentions the names.

A test should build a listener for each literal from 0 to 4, click it, and check the intent type and enum value that reach the view model. It should use the literals as well as the names, so that renumbering a constant fails. One more case should use an out-of-range value such as 7 and expect Continue. Another should replace formData on the activity between construction and click, and expect the newer form in the intent, for one currency action and one product-type action.

@@ -4,6 +4,7 @@
  * or unit-link as the product type. The fifth continues to the next step. Every action dispatches
  * an intent to the activity's view model and carries the activity's formData. That field is read
  * at click time, so each intent holds the form as it stands when the button is pressed.
+ * The ACTION constants name the caseId values; any other value continues to the next step.
  */
 package com.welvotix.sequispro.android;
 
@@ -14,6 +15,12 @@
 import com.welvotix.sequispro.android.si.sicurrencyproducttype.SICurrencyProductTypeIntent;
 
 public final class SICurrencyProductTypeClickListener implements View.OnClickListener {
+    public static final int ACTION_SELECT_IDR = 0;
+    public static final int ACTION_SELECT_USD = 1;
+    public static final int ACTION_SELECT_TRADITIONAL = 2;
+    public static final int ACTION_SELECT_UNIT_LINK = 3;
+    public static final int ACTION_CONTINUE = 4;
+
     public final int caseId;
     public final SICurrencyProductTypeActivity activity;
 
@@ -26,36 +33,26 @@
     public final void onClick(View view) {
         int caseId = this.caseId;
         SICurrencyProductTypeActivity sICurrencyProductTypeActivity = this.activity;
-        // caseId 0 dispatches SelectCurrency with IDR and 1 dispatches it with USD. caseId 2
-        // dispatches SelectProductType with TRADITIONAL and 3 with UNIT_LINK. Any other value, for
-        // example 4, dispatches Continue.
+        // A caseId outside the named actions dispatches Continue, just as ACTION_CONTINUE does.
         switch (caseId) {
-            case 0: {
-                int defaultCode = SICurrencyProductTypeActivity.defaultCode;
-                // The chosen currency and the current formData travel together, so the view model
-                // gets the new selection alongside the rest of the form.
-                sICurrencyProductTypeActivity.getViewModel().dispatch(new SICurrencyProductTypeIntent.SelectCurrency(Currency.IDR, sICurrencyProductTypeActivity.formData));
+            case ACTION_SELECT_IDR: {
+                selectCurrency(Currency.IDR);
                 return;
             }
-            case 1: {
-                int defaultCode = SICurrencyProductTypeActivity.defaultCode;
-                sICurrencyProductTypeActivity.getViewModel().dispatch(new SICurrencyProductTypeIntent.SelectCurrency(Currency.USD, sICurrencyProductTypeActivity.formData));
+            case ACTION_SELECT_USD: {
+                selectCurrency(Currency.USD);
                 return;
             }
-            case 2: {
-                int defaultCode = SICurrencyProductTypeActivity.defaultCode;
-                // Product-type selection follows the same pattern as currency, passing the enum
-                // value and the current formData.
-                sICurrencyProductTypeActivity.getViewModel().dispatch(new SICurrencyProductTypeIntent.SelectProductType(ProductType.TRADITIONAL, sICurrencyProductTypeActivity.formData));
+            case ACTION_SELECT_TRADITIONAL: {
+                selectProductType(ProductType.TRADITIONAL);
                 return;
             }
-            case 3: {
-                int defaultCode = SICurrencyProductTypeActivity.defaultCode;
-                sICurrencyProductTypeActivity.getViewModel().dispatch(new SICurrencyProductTypeIntent.SelectProductType(ProductType.UNIT_LINK, sICurrencyProductTypeActivity.formData));
+            case ACTION_SELECT_UNIT_LINK: {
+                selectProductType(ProductType.UNIT_LINK);
                 return;
             }
+            case ACTION_CONTINUE:
             default: {
-                int defaultCode = SICurrencyProductTypeActivity.defaultCode;
                 // Continue carries only formData, so whatever currency and product type the form
                 // already holds are what move forward.
                 sICurrencyProductTypeActivity.getViewModel().dispatch(new SICurrencyProductTypeIntent.Continue(sICurrencyProductTypeActivity.formData));
@@ -63,4 +60,15 @@
             }
         }
     }
+
+    // The chosen currency and the current formData travel together, so the view model gets the new
+    // selection alongside the rest of the form.
+    private void selectCurrency(Currency currency) {
+        activity.getViewModel().dispatch(new SICurrencyProductTypeIntent.SelectCurrency(currency, activity.formData));
+    }
+
+    // Follows the same pattern as selectCurrency, passing the product type and the current formData.
+    private void selectProductType(ProductType productType) {
+        activity.getViewModel().dispatch(new SICurrencyProductTypeIntent.SelectProductType(productType, activity.formData));
+    }
 }
